Using Caladbolg fills the chat with repeated messages. Right-click and sneak-right-click each print their "activated!" line twice, once from the client and once from the server. A Wave of Annihilation swing prints one line for every entity it hits, so a swing into a group of mobs floods the chat. Each ability use should produce exactly one message, and only when something was actually hit.

In `func_77659_a`, only the lightning spawn is guarded by `!world.field_72995_K`. The "Tuatha Dé Danann's Blessing activated!" and "Stormbringer activated!" calls to `func_145747_a` run unguarded on both logical sides. The existing comment even says "the message above and the sound below run either way". On the server, the message is sent to the player's client. The client-side player probably shows its own copy directly in chat. One right-click therefore yields two identical lines.

`onEntitySwing` has a similar problem, and it is worse. The message call sits inside the loop, right before each `func_70097_a`, so it fires once per entity that is not the player. The method probably runs on the client as well as the server, which doubles that count again. Swinging at three zombies today gives three server-sent lines plus probably three client-printed ones. Damage applied on the client side does nothing useful, since living entities probably ignore hurt calls there.

The simplest consistent fix is to tie every chat message to the server side, which is also where the real effects happen. For Stormbringer, I move the message inside the existing `!world.field_72995_K` block next to the lightning spawn and rewrite the comment that says the message runs either way. For the Blessing branch, I wrap the message in the same check and leave the effects and sound as they are. For the wave, I put the entity query and the damage loop under `!player.field_70170_p.field_72995_K`. The loop counts hits, and the message is sent once after it, only if at least one entity was hit. I considered keeping a per-entity message and only gating it by side, but that still spams with a crowd. Sending it once regardless of hits would announce a wave that struck nothing. Neither is what the ability should report.

Some things deliberately stay the same. The sounds still play on both sides, outside the guards. The damage amount, the box from `func_72321_a`, the skip of the player, the cooldown logic and the `super.onEntitySwing` return are untouched. The message now arrives after the damage instead of interleaved with it, which nobody can observe. The Stormbringer message now follows the ray trace rather than preceding it, which is equally harmless.

With the new lines, swinging at three zombies deals 10 damage to each on the server and sends one "Wave of Annihilation activated!" line. Swinging at empty air sends none, where before it also sent none but still ran the loop on the client. A plain right-click sends one "Stormbringer activated!" line instead of two. A test should pin down that one swing over N ≥ 1 entities produces exactly one message. It should also check that zero entities produce none, and that a client-side call produces no message and no damage.

@@ -57,7 +57,11 @@
 
         // Sneak + Right-click grants Tuatha Dé Danann's Blessing
         if (player.func_225608_bj_()) {
-            player.func_145747_a(new StringTextComponent("Tuatha D\u00e9 Danann's Blessing activated!"), player.func_110124_au());
+            // The client runs this too and would print its own copy of the message, so only the
+            // server sends it.
+            if (!world.field_72995_K) {
+                player.func_145747_a(new StringTextComponent("Tuatha D\u00e9 Danann's Blessing activated!"), player.func_110124_au());
+            }
 
             // Tuatha Dé Danann's Blessing: Health Boost III, Regeneration II, Strength III for 30 seconds
             player.func_195064_c(new EffectInstance(Effects.field_180152_w, 600, 2, false, false)); // Health Boost III for 30 seconds
@@ -68,8 +72,6 @@
             player.func_184185_a(SoundEvents.field_187802_ec, 1.0F, 1.0F);
         } else {
             // Stormbringer: Summon lightning at the location the player is looking at
-            player.func_145747_a(new StringTextComponent("Stormbringer activated!"), player.func_110124_au());
-
             // Find where the player is looking and summon lightning at that position
             BlockRayTraceResult rayTraceResult = (BlockRayTraceResult) player.func_213324_a(20, 1.0F, false);
             // With nothing hit within 20 blocks the result is a miss placed at the ray's end, so
@@ -78,8 +80,10 @@
 
             // Summon lightning at the target location
             if (!world.field_72995_K) {
-                // Only the spawn sits under this check; the message above and the sound below run
-                // either way.
+                // The message and the spawn both sit under this check, so the chat line is sent
+                // once, by the server; the sound below still runs on both sides.
+                player.func_145747_a(new StringTextComponent("Stormbringer activated!"), player.func_110124_au());
+
                 LightningBoltEntity lightningBolt = EntityType.field_200728_aG.func_200721_a(world);
                 lightningBolt.func_233576_c_(Vector3d.func_237492_c_(targetPos));
                 world.func_217376_c(lightningBolt);
@@ -106,16 +110,24 @@
             // was.
             AxisAlignedBB area = player.func_174813_aQ().func_72321_a(lookVec.field_72450_a * 5, lookVec.field_72448_b * 5, lookVec.field_72449_c * 5);
 
-            List<LivingEntity> nearbyEntities = player.field_70170_p.func_217357_a(LivingEntity.class, area);
-            for (LivingEntity enemy : nearbyEntities) {
-                // Skips the user, whose own box always overlaps the query. There is no cooldown,
-                // so every swing deals 10 damage to each entity in range and sends the message
-                // once per entity hit.
-                if (enemy != player) {
-                    // Inflict damage to mobs near the player
+            // Damage only counts on the server, and the client would print its own copy of the
+            // message, so the whole wave runs server-side.
+            if (!player.field_70170_p.field_72995_K) {
+                List<LivingEntity> nearbyEntities = player.field_70170_p.func_217357_a(LivingEntity.class, area);
+                int hits = 0;
+                for (LivingEntity enemy : nearbyEntities) {
+                    // Skips the user, whose own box always overlaps the query. There is no cooldown,
+                    // so every swing deals 10 damage to each entity in range.
+                    if (enemy != player) {
+                        // Inflict damage to mobs near the player
+                        enemy.func_70097_a(DamageSource.func_76365_a(player), 10.0F); // Area damage
+                        hits++;
+                    }
+                }
+
+                // One message per swing, and only when the wave reached something
+                if (hits > 0) {
                     player.func_145747_a(new StringTextComponent("Wave of Annihilation activated!"), player.func_110124_au());
-
-                    enemy.func_70097_a(DamageSource.func_76365_a(player), 10.0F); // Area damage
                 }
             }
 
